Entries in the shared-preferences cache that are past their expiry time are hidden from readers but never leave the preferences file, so it keeps growing with data nobody can get under that limit. Callers need a way to clear out everything older than a given age in one go, keeping fresher entries, and to learn how many went. Existing lookups must behave as they do now.

Expiry today is purely a read-time matter. getCacheDataNotExpired fetches the stored string, compares its age with maxTimeInCacheBeforeExpiry and returns null when the entry is too old. Nothing on that path deletes it, so the stale string stays in the preferences. The bulk tool next to it, removeAllDataFromCache, clears everything, including entries that are still good. What is missing is the middle ground: drop what is stale and keep the rest.

I could delete an entry at the moment a lookup finds it expired, but that is wrong here. The limit belongs to the call, not to the entry: one caller may ask with one minute and the next with one hour, or with 0, which means never expired. A strict lookup would then destroy data that a lenient one is entitled to. An explicit sweep, with the limit chosen by whoever asks for it, avoids that and leaves reads free of writes. I name it removeExpiredDataFromCache, to sit beside the existing removal method.

The sweep and the lookup have to agree on what expired means, so I move the age comparison into a small protected method, isCacheExpired, and have both use it. The null check stays in getCacheDataNotExpired, ahead of the call, so a missing key still goes through getCacheData exactly as before. With a limit of 60000, an entry aged 90000 ms yields null from the lookup both before and after; the difference is that the sweep with 60000 also removes it and counts 1. An entry aged exactly 60000 ms is kept by both, since the comparison is strictly greater than.

A limit of 0 makes the sweep remove nothing and return 0, matching the lookup. A timestamp in the future gives a negative age, so that entry survives any non-negative limit. All removals go through one editor and a single commit, and the commit is skipped when nothing is stale; if it reports failure the method returns 0 rather than claiming removals that were not written. Two limits remain: an entry rewritten by another thread between the age check and the commit would be removed with its new value, and a string without a valid timestamp probably throws here just as it does in a lookup with a non-zero limit. InSharedPreferencesSymbolicLinkPersister stores File values through this class; for it the sweep drops the preference entry only and does not touch the file it refers to.

A test should store one old and one fresh entry, sweep with a limit between their ages, and check that the count is 1, the old key is gone and the fresh value still loads. It should also pin that a limit of 0 leaves both in place, and that a lookup alone with a short limit returns null without removing the entry, so that a later lookup with 0 still finds it.

@@ -86,6 +86,28 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes all entries that have been in cache for longer than the given time.
+     *
+     * @param maxTimeInCacheBeforeExpiry The maximum time in cache. It's expressed in ms; 0 means never expired.
+     * @return the number of entries removed, 0 if the removal could not be committed
+     */
+    public int removeExpiredDataFromCache(long maxTimeInCacheBeforeExpiry) {
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+
+        for (Object key : getAllCacheKeys()) {
+            String cache = getCache(key);
+            if (null != cache && isCacheExpired(cache, maxTimeInCacheBeforeExpiry)) {
+                editor.remove(key.toString());
+                removed++;
+            }
+        }
+
+        return 0 != removed && editor.commit() ? removed : 0;
+    }
+
     @Override
     public long getCreationDateInCache(Object cacheKey) throws CacheLoadingException {
 
@@ -147,7 +169,18 @@
      */
     protected String getCacheDataNotExpired(Object cacheKey, long maxTimeInCacheBeforeExpiry) {
         String cache = getCache(cacheKey);
-        return null != cache && 0 != maxTimeInCacheBeforeExpiry && (System.currentTimeMillis() - getCacheTimeStamp(cache)) > maxTimeInCacheBeforeExpiry ? null : getCacheData(cache);
+        return null != cache && isCacheExpired(cache, maxTimeInCacheBeforeExpiry) ? null : getCacheData(cache);
+    }
+
+    /**
+     * Tells whether a cache object has outlived the given time.
+     *
+     * @param cache a retrieved <b>whole</b> cache object, not null
+     * @param maxTimeInCacheBeforeExpiry The maximum time in cache. It's expressed in ms; 0 means never expired.
+     * @return true if {@code cache} is expired
+     */
+    protected boolean isCacheExpired(String cache, long maxTimeInCacheBeforeExpiry) {
+        return 0 != maxTimeInCacheBeforeExpiry && (System.currentTimeMillis() - getCacheTimeStamp(cache)) > maxTimeInCacheBeforeExpiry;
     }
 
 
